Each time a row in the limit detail list is bound, its payment or repayment label is written again and its amount text is put together in a roundabout way, even though only two labels exist. Make binding a reused row do less work, since it runs while the user scrolls. Rows must show exactly the same label, time and amount. Reusing rows only among entries of the same direction is acceptable.

onBindViewHolder does three things for every row: it picks one of two fixed labels from getIsOutOrIn, sets the creation date, and builds the amount text. The label is the wasteful part. All rows come from one pool with no distinction of direction, so a reused row may carry the wrong label, and the code has to look up tv_sn_num and call setText on every bind. On a TextView that call can trigger text layout again even when the text is identical. The amount goes through a StringBuffer, which is synchronized for no benefit here, since the buffer is local, and inserting at index 1 shifts everything after the first character.

The direction is a property of the row that never needs refreshing if rows are only reused for the same direction, which is what view types are for. I give the adapter two types, decide between them with the same TextUtils.equals test against "out", and write the label once when the holder is created. Binding then touches only the date and the amount. Comparing the current label before setting it would also avoid some setText calls, but it would keep the lookup and the comparison in every bind. The price of my choice is that a payment row can no longer be recycled as a repayment row, so a mixed list may inflate a few more rows before both pools are warm. That is a one-time cost against a saving on each later bind. LimitListDetailGroupAdapter sets a new adapter instance from bean.getContent(), so how much reuse happens inside one date probably depends on how that nested list is laid out; that is worth checking with a profiler.

For the amount I size a StringBuilder to the final length and append the first character, the " ¥" marker and the rest in order. With "-100" the present code starts with a buffer of capacity 20, shifts "100" two places and yields "- ¥100"; the new code allocates 6 characters, shifts nothing and yields the same "- ¥100". A one-character value such as "5" gives "5 ¥" both ways, because the appended tail is empty.

Failure cases stay as they are. An empty amount still throws a StringIndexOutOfBoundsException, now from charAt instead of insert, so the comment beside it has to say so. A null amount still ends in a NullPointerException. A null or unknown direction still counts as repayment, because the equality test is null-safe and everything that is not "out" falls to the other type.

A test should pin down that "out" and any other value, null included, get different view types, that a holder created for each type carries 额度支付 or 额度还款 respectively, and that binding a repayment holder to a second repayment entry updates date and amount while the label stays. The amounts "-100" and "5" make good fixed examples for the text.

@@ -18,6 +18,10 @@
  */
 public class LimitListDetailChildAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    // One view type per direction, so a recycled row already carries the right label.
+    private static final int VIEW_TYPE_REPAYMENT = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
     private List<LimitListDetailInfo.DataBean.ContentBean> list;
 
     public LimitListDetailChildAdapter(List<LimitListDetailInfo.DataBean.ContentBean> data) {
@@ -32,7 +36,23 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return RecyclerViewHolder.createViewHolder(parent.getContext(), parent, R.layout.recycler_item_limit_detail_child);
+        RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(parent.getContext(), parent, R.layout.recycler_item_limit_detail_child);
+        TextView tvOutOrInt = holder.findViewById(R.id.tv_sn_num, TextView.class);
+        if (viewType == VIEW_TYPE_PAYMENT) {
+            tvOutOrInt.setText("额度支付");
+        } else {
+            tvOutOrInt.setText("额度还款");
+        }
+        return holder;
+    }
+
+    /**
+     * @param position The position of the item within the adapter's data set.
+     * @return The view type for the direction of the limit change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.equals(list.get(position).getIsOutOrIn(), "out") ? VIEW_TYPE_PAYMENT : VIEW_TYPE_REPAYMENT;
     }
 
     /**
@@ -44,22 +64,17 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         LimitListDetailInfo.DataBean.ContentBean bean = list.get(position);
 
-        TextView tvOutOrInt = holder.findViewById(R.id.tv_sn_num, TextView.class);
-        if (TextUtils.equals(bean.getIsOutOrIn(), "out")) {
-            tvOutOrInt.setText("额度支付");
-        } else {
-            tvOutOrInt.setText("额度还款");
-        }
-
+        // The payment or repayment label is set once, in onCreateViewHolder.
         TextView tvOrderTime = holder.findViewById(R.id.tv_time, TextView.class);
         tvOrderTime.setText(bean.getCreateDate());
 
         TextView tvMony = holder.findViewById(R.id.tv_edu_price, TextView.class);
         // The money string is shown as received, with " ¥" inserted after its first character:
-        // "-100" becomes "- ¥100". It needs at least one character, or insert throws.
-        StringBuffer stringBuffer = new StringBuffer(bean.getLimitMoney());
-        stringBuffer.insert(1, " ¥");
-        tvMony.setText(stringBuffer.toString());
+        // "-100" becomes "- ¥100". It needs at least one character, or charAt throws.
+        String money = bean.getLimitMoney();
+        StringBuilder stringBuilder = new StringBuilder(money.length() + 2);
+        stringBuilder.append(money.charAt(0)).append(" ¥").append(money, 1, money.length());
+        tvMony.setText(stringBuilder.toString());
 
 
     }
